The ad slideshow ignores both the user and the screen's lifecycle. If the app goes to the background, the three-second timer keeps stepping through the ads and eventually opens the main screen while nobody is looking. If the user swipes to a page, the timer does not notice: the next tick can jump back to an earlier ad, and the swiped-to page does not get its full showing time. A tap on the open button at the same moment as the last tick can also open the main screen twice.

The slideshow should pause while the screen is not visible and resume cleanly afterwards. It should follow manual swipes and leave the ad screen exactly once.

Today the ticker is a `Thread` subclass built in `onCreate` and started from `onResponse`. Its first run happens on that new thread. It sends an `UPDATE_MY_TV` message and then calls `handler.postDelayed(this, 3000)`, so every later run executes on the main looper, three seconds apart. `handleMessage` shows page `newposition` and increments it. When `newposition` reaches `loadingads.size()`, or when there is no ad list at all, it calls `toMainActiviyu`. The only place that removes the repeating callback is `onDestroy`.

That leaves three gaps. First, nothing stops the ticker in `onPause`. `onPause` and `onResume` only report to the analytics agent. If the user presses Home four seconds into a three-ad run, the ticks at 6 s and 9 s still fire, and at 9 s `toMainActiviyu` starts `MainActivity` and finishes the ad screen from the background. The user never sees the remaining ads, and the app moves on by itself.

Second, `newposition` is only advanced by `handleMessage`, while `onPageSelected` only toggles the open button. If the pager lets the user swipe, the ticker's count and the visible page drift apart. This has to be checked against `MyViewPager`, which may restrict paging, but the listener is written as if swipes happen. With three ads, suppose the user swipes from page 0 straight to page 2 at 1 s. `newposition` is still 1, so the tick at 3 s calls `setCurrentItem(1)` and pulls the user back to an ad already passed. Page 2 is then shown again at 6 s, and `MainActivity` opens at 9 s. A gentler swipe to page 1 at 1 s means page 1 is "shown" again at 3 s, so it stays up for about five seconds, and the timing no longer matches what the user did.

Third, `toMainActiviyu` has no guard. The open button and the final tick both call it. If both happen in the same frame, or a tick message is already queued when the button is tapped, `MainActivity` is started twice. The field `exit` is declared and set to false, but nothing reads it. It is the natural flag for "the screen is already leaving".

I want one owner for starting and stopping the ticker, plus a little state that says when it may run. The ticker becomes a `Runnable` field under the same name, `updateCurrentTime`, because it no longer needs a thread of its own. Posting it straight to `handler` means every run, including the first, happens on the main thread. That also removes the single-start limitation of `Thread.start()`, which would otherwise make a restart after `onResume` impossible. The delay moves into a constant, `AD_INTERVAL`, set to 3000 ms, so the timing stays as it is.

A private `startTicker` first removes any pending copy of the runnable. It then does nothing if `exit`, `paused` or `!adsReady` is true. Otherwise it posts the runnable at once when `newposition` is 0 and after a full `AD_INTERVAL` when it is not. A private `stopTicker` removes both the pending runnable and any queued `UPDATE_MY_TV` message, so a tick that was sent but not yet handled cannot fire after a pause. Removing before posting is important: `startTicker` is called from several places, and without that step the screen could end up with two interleaved tick chains.

I considered keeping the `Thread` and only calling `removeCallbacks` in `onPause`. Restarting would still need a fresh post on resume, and the first run would still happen off the main thread, so the object would be a thread in name only. I also considered syncing `newposition` inside `onPageSelected` for every selection. The ticker's own `setCurrentItem` also triggers that listener, and any restart of the interval from there would race the `postDelayed` at the end of `run()`, leaving two pending runs. So I only treat a selection as the user's when it happens during a drag. `onPageScrollStateChanged` sets `userDragging` and stops the ticker on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and calls `startTicker`. Programmatic smooth scrolls pass through settling and idle without ever dragging, so they never restart anything. During a drag, `onPageSelected` sets `newposition = position + 1`, so the next tick moves on from where the user actually is.

For the lifecycle, `onPause` sets `paused` and calls `stopTicker`, and `onResume` clears `paused` and calls `startTicker`. `onResponse` no longer starts a thread. It sets `adsReady` and calls `startTicker`. If the reply arrives while the screen is paused, nothing runs until `onResume`, which then starts the ticker. Because `newposition` is still 0 at that point, the first tick comes immediately. That keeps the existing behaviour for a null ad list: `handleMessage` sees `loadingads == null` and goes to `MainActivity` right away, now only once the screen is visible. After a resume in the middle of the run, `newposition` is above 0, so the ad currently on screen gets a full interval before the next one appears. This is fairer than firing immediately and skipping the part of the showing the user missed.

`toMainActiviyu` returns at once when `exit` is already set. Otherwise it sets `exit`, calls `stopTicker`, and then starts `MainActivity` and finishes as before. Once `exit` is set, `startTicker` refuses to run. This covers the case where `MainActivity` is starting and `onPause` followed by a stray `onResume` would otherwise restart the ticker. `onDestroy` calls `stopTicker` instead of the bare `removeCallbacks` and still cancels the `Constant.TAG_AD` request. `onErrorResponse` still goes straight to `MainActivity`, now through the guarded path.

Comments that the change makes false need updating. The javadoc on `newposition` says only `handleMessage` increments it, which is no longer true after a swipe. The comment inside the old `run()` describes a first run on a new thread. The comment in `onResponse` says the ticker "starts" even with a null list. The handler's javadoc example, with ticks at 0, 3 and 6 s and `MainActivity` at 9 s, still holds for an uninterrupted run, so it stays.

Worked examples with three ads. Uninterrupted: ticks at 0, 3 and 6 s show pages 0, 1 and 2, and at 9 s `newposition` is 3, which is not below 3, so `MainActivity` opens. That is the same as today. Paused at 4 s and resumed at 20 s: `newposition` is 2 and page 1 is on screen. Nothing happens while paused. Page 2 appears at 23 s and `MainActivity` opens at 26 s, where today it would already have opened at 9 s in the background. Swipe from page 0 to page 2 at 1 s: `newposition` becomes 3, the idle state restarts the interval, and about 3 s after the swipe settles the tick finds 3 is not below 3 and opens `MainActivity`. There is no jump back to page 1.

Other edge cases. A single ad still shows the open button through `initData`. Its only tick shows page 0, and the next one leaves. If the user taps the button and the final tick is already queued, `stopTicker` drops the message, and even if it slipped through, `exit` stops the second launch. `handleMessage` itself does not change, and the request's success and error listeners, the tag and the saved screen size are untouched. The creation path used in the existing Robolectric test still works, since `onCreate` no longer touches the ticker at all.

Tests should pin down the behaviour with the main looper paused. After a three-ad response, advancing 9 s should start exactly one `MainActivity`. Pausing the activity after the first tick and advancing 30 s should start nothing and leave page 0 current; resuming and advancing the clock again should show page 1 three seconds later. A response with a null ad list received while the screen is paused should not start `MainActivity` until resume. Clicking the open button and then running the queued tick should record a single started intent.

@@ -60,11 +60,20 @@
 	JsonObjectRequest jsonObjectRequest;
 	private LoadingadsBean adBean;
 	/**
-	 * Index of the next page the ticker will show; it starts at 0 and only handleMessage
-	 * increments it.
+	 * Index of the next page the ticker will show; it starts at 0, handleMessage increments it,
+	 * and a page the user swipes to moves it to the page after that one.
 	 */
 	int newposition = 0;
+	/** Set once MainActivity has been started, so the screen is left only once. */
 	boolean exit = false;
+	/** Time each ad stays on screen before the ticker moves on. */
+	private static final long AD_INTERVAL = 3000;
+	/** Set when the ad reply has been handled and the ticker may run. */
+	private boolean adsReady = false;
+	/** Set between onPause and onResume, while the ticker must not run. */
+	private boolean paused = false;
+	/** Set while the user drags the pager by hand. */
+	private boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +92,21 @@
 		// This runs before any adapter exists, because the ad list is only filled in later by
 		// onResponse.
 		viewPager.setCurrentItem(newposition);
-
-		// Advances the ad pager every 3 seconds once the ads are loaded
-		updateCurrentTime = new Thread() {
-			@Override
-			public void run() {
-				// The first run happens on the new thread started in onResponse. postDelayed then
-				// queues this same object on the handler's main-thread looper, so every later step
-				// runs there, 3000 ms apart.
-				message = handler.obtainMessage(UPDATE_MY_TV);
-				handler.sendMessage(message);
-				handler.postDelayed(this, 3000);
-			}
-		};
-	}
-
-	private Thread updateCurrentTime = null;
+	}
+
+	/**
+	 * Advances the ad pager every AD_INTERVAL ms once the ads are loaded. It runs only on the
+	 * handler's main-thread looper: startTicker posts it, and each run queues itself again until
+	 * stopTicker removes it.
+	 */
+	private final Runnable updateCurrentTime = new Runnable() {
+		@Override
+		public void run() {
+			message = handler.obtainMessage(UPDATE_MY_TV);
+			handler.sendMessage(message);
+			handler.postDelayed(this, AD_INTERVAL);
+		}
+	};
 	Message message = null;
 	/**
 	 * The handler is created on the main thread, so the page changes run there. With 3 ads, ticks
@@ -129,12 +137,35 @@
 	protected void onDestroy() {
 		// Stops the repeating ticker so it cannot switch pages or start MainActivity after this
 		// screen is gone, and drops any pending ad request by its tag.
-		handler.removeCallbacks(updateCurrentTime);
+		stopTicker();
 		VolleyUtil.getInstance(this).getmRequestQueue()
 				.cancelAll(Constant.TAG_AD);
 		super.onDestroy();
 	}
 
+	/**
+	 * (Re)starts the ticker when the ads are handled, the screen is visible, no drag is going on
+	 * and the screen is not already leaving. The first tick comes at once; after that, the page
+	 * on screen gets a full AD_INTERVAL before the next one.
+	 */
+	private void startTicker() {
+		handler.removeCallbacks(updateCurrentTime);
+		if (exit || paused || !adsReady || userDragging) {
+			return;
+		}
+		if (newposition == 0) {
+			handler.post(updateCurrentTime);
+		} else {
+			handler.postDelayed(updateCurrentTime, AD_INTERVAL);
+		}
+	}
+
+	/** Removes the pending ticker run and any tick message not yet handled. */
+	private void stopTicker() {
+		handler.removeCallbacks(updateCurrentTime);
+		handler.removeMessages(UPDATE_MY_TV);
+	}
+
 	public void initUI() {
 		viewPager = (MyViewPager) findViewById(R.id.adActivity_viewpager);
 
@@ -150,8 +181,17 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A hand drag holds the ticker; when the pager settles afterwards, the page the
+				// user chose gets a full interval. Scrolls started by the ticker never drag, so
+				// they do not restart it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopTicker();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startTicker();
+				}
 			}
 
 			@Override
@@ -161,6 +201,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page chosen by the user moves the ticker on to the page after it, so the
+				// next tick never jumps back to an ad already passed.
+				if (userDragging) {
+					newposition = position + 1;
+				}
 				// The open button appears only when the last page is selected; with a single ad
 				// this may never fire, so initData shows the button for that case.
 				if (position == loadingads.size() - 1) {
@@ -224,9 +269,10 @@
 			if (loadingads != null) {
 				initData();
 			}
-			// The ticker starts even when the ad list is null, and its first tick then opens
-			// MainActivity at once.
-			updateCurrentTime.start();
+			// The ticker may run even when the ad list is null, and its first tick then opens
+			// MainActivity at once. While the screen is paused, onResume starts it instead.
+			adsReady = true;
+			startTicker();
 		}
 		// Also cancels queued requests tagged with MainActivity's simple name, which is the tag
 		// AboutActivity uses for its request.
@@ -242,6 +288,13 @@
 	}
 
 	public void toMainActiviyu() {
+		// The open button, the last tick and a network error can all get here; only the first
+		// one leaves the screen.
+		if (exit) {
+			return;
+		}
+		exit = true;
+		stopTicker();
 		mainIntent = new Intent(ADActivity.this, MainActivity.class);
 		// Finishing removes the ad screen from the back stack, so Back from MainActivity does not
 		// return to it.
@@ -254,12 +307,18 @@
 		super.onResume();
 		// Reports the screen's resume and pause to the Umeng analytics agent.
 		MobclickAgent.onResume(this);
+		// The slideshow goes on only while the screen is visible.
+		paused = false;
+		startTicker();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the slideshow so it cannot advance or open MainActivity in the background.
+		paused = true;
+		stopTicker();
 	}
 
 }
